The manager-stream coverage stops at a single value delivered to a new session. Nothing checks what a listener gets after that. A later value could be dropped, repeated or arrive out of order and no test would fail. Nothing covers cancelling one manager stream and then listening to it again. The quality and STUN tests are only ever cancelled together, so cancelling one could silently stop the other.

The suite should pin down four things: values sent while a session is open, cancelling a single manager stream, resubscribing afterwards, and one test still running when the other is cancelled.

Today the manager-stream test sets a fresh StreamManager on the tester and calls tryEmit once on each of the eight flows. It then attaches a Recorder to each stream through the listeners map and waits until every recorder holds exactly one event. Finally it compares that event with the value emitted. This proves that a new session receives the latest value. It says nothing about the life of a session after that first event.

Two behaviours matter to anyone consuming these streams, and neither is tested. A value emitted while a session is open has to arrive after the replayed one, once, and in order. Calling onCancel on one stream's listener has to stop that stream and only that stream. A later onSession on the same name must then pick up whatever was emitted in the meantime.

The quality and STUN tests have the same gap. cancellingAListenerStopsItsTest cancels both listeners back to back and then checks that neither recorder got anything. If cancelling "quality" also tore down the STUN test or its sink, that test would still pass, because it expects silence from both. So a shared-teardown bug is invisible at the moment.

I want all of the manager-stream tests to emit the same eight values the same way, so I am pulling that emission into a helper. It takes the StreamManager and a round number, emits one value per flow, and returns the emitted values keyed by stream name. Each round's values differ from every other round. stateFlow gets 2 + round and mapFlow gets a map with "k" set to 1 + round. The lists and the two text flows get a letter followed by the round. Round 0 therefore gives stateFlow 2, mapFlow {"k": 1}, listFlow ["a0"] and textUpdates "f0". Round 1 gives 3, {"k": 2}, ["a1"] and "f1".

Distinct values matter for two reasons. First, a flow with state semantics may swallow an emission equal to its current value. Reusing 2 for stateFlow in the second round could then look like a lost event when nothing is wrong. Second, distinct values let a recorder's event list show the exact order, so the check is a plain equality against List.of(first, second).

One detail in the helper is deliberate. It passes each value to tryEmit inline, just as the existing test does, rather than building the map first and emitting from it. Passing Map.of("k", 1 + round) straight to tryEmit keeps Java's target typing working whatever element type mapFlow declares. The returned map builds equal values separately, and equality between maps and lists does not depend on their generic types.

A second small helper attaches a new Recorder to each named stream and returns the recorders by name. That is the loop the current test writes out with java.util.HashMap. The existing test then shrinks to emitting round 0, attaching, waiting for one event each and comparing. Its checks stay exactly as strong: each recorder must hold exactly one event and that event must equal what was emitted. Only the literal values change, from "a" to "a0" and so on. The comment about values emitted before any listener attaches stays true.

The ordering test emits round 0, attaches, and waits for one event per recorder. It then emits round 1 and waits until each recorder has two events. The list comparison then pins the contents and the order: for listFlow the recorder must hold exactly ["a0"] followed by ["a1"]. A duplicated first value would show up as a mismatch rather than a timeout, and so would a swapped order.

The manager cancellation test starts the same way and then calls onCancel on "mapFlow" alone before emitting round 1. Its until condition waits for two events on every stream except mapFlow, which must stay at one. Waiting only for the others to reach two does not prove mapFlow is silent, because a late delivery could still be queued. So I sleep 200 ms and idle the main looper once more, as cancellingAListenerStopsItsTest already does. Only then do I assert that mapFlow's recorder still equals List.of(first value).

Next, the same test attaches a new recorder to "mapFlow". It must receive the round-1 value, {"k": 2}, as its only event, which shows the replayed latest value survives a cancel and resubscribe. The old recorder must still hold only {"k": 1}, which catches a stale collector still feeding the previous sink.

For quality and STUN, the new test attaches both recorders and starts both tests, with "stun.example.org:3478" as the server so the STUN run succeeds. It then cancels only "quality". Right away, with no looper run, qualitySink and qualityTest must be null, the same immediate clearing the existing test relies on. The STUN test must still run to a finished map whose phase is "done", and stunJob must then be null. The quality recorder must stay empty.

I considered folding these checks into the existing cancellation test, since it already sets up both recorders. But that test's point is that cancelling both leaves both silent. Mixing in a run where one survives would blur what a failure means. Separate tests keep each failure message about one behaviour.

The header comment ends by saying that the manager streams need a StreamManager before they are listened to. I am extending it to state the new expectation: each stream and each test is cancelled on its own, and stopping one leaves the others delivering. The other comments still describe their code correctly after the rewrite.

Nothing in the production side changes, and no check is dropped or loosened. The tester fields the tests already read, qualitySink, qualityTest and stunJob, are the same ones used elsewhere in the file. onCancel is called through the same StreamListener interface the map returns. tryEmit is called on the same eight flows as before.

@@ -4,7 +4,8 @@
  * results are delivered, until a condition holds. The tester keeps its current test objects, jobs
  * and sinks in public fields. The tests read those fields to check that finishing, failing or
  * cancelling clears them. The eight manager streams read a StreamManager that must be set before
- * they are listened to.
+ * they are listened to. Each manager stream and each test is cancelled on its own: stopping one
+ * leaves the others delivering, and listening again picks up the latest value.
  */
 package networktest;
 
@@ -93,6 +94,34 @@
      */
     private static boolean finished(Recorder sink) {
         return sink.last() instanceof Map && Boolean.FALSE.equals(((Map) sink.last()).get("isRunning"));
+    }
+
+    /**
+     * Emits one value on each of the eight manager streams and gives the values by stream name.
+     * Each round gives values unlike those of any other round, so a stream that skips, repeats or
+     * reorders a value shows up in the recorded events.
+     */
+    private static Map<String, Object> emitRound(StreamManager manager, int round) {
+        manager.stateFlow.tryEmit(2 + round);
+        manager.mapFlow.tryEmit(Map.of("k", 1 + round));
+        manager.listFlow.tryEmit(List.of("a" + round));
+        manager.listUpdates.tryEmit(List.of("b" + round));
+        manager.listChanges.tryEmit(List.of("c" + round));
+        manager.listEvents.tryEmit(List.of("d" + round));
+        manager.textFlow.tryEmit("e" + round);
+        manager.textUpdates.tryEmit("f" + round);
+        return Map.of("stateFlow", 2 + round, "mapFlow", Map.of("k", 1 + round), "listFlow", List.of("a" + round), "listUpdates", List.of("b" + round),
+                "listChanges", List.of("c" + round), "listEvents", List.of("d" + round), "textFlow", "e" + round, "textUpdates", "f" + round);
+    }
+
+    /** Attaches a new Recorder to each named stream and gives the recorders by stream name. */
+    private static Map<String, Recorder> listenToAll(Map<String, StreamListener> listeners, Iterable<String> streams) {
+        Map<String, Recorder> recorders = new java.util.HashMap<>();
+        for (String stream : streams) {
+            recorders.put(stream, new Recorder());
+            listeners.get(stream).onSession(recorders.get(stream));
+        }
+        return recorders;
     }
 
     @Test
@@ -204,6 +233,28 @@
     }
 
     @Test
+    public void cancellingOneTestLeavesTheOtherRunning() throws Exception {
+        NetworkTester tester = new NetworkTester();
+        Map<String, StreamListener> listeners = tester.listeners();
+        Recorder quality = new Recorder();
+        Recorder stun = new Recorder();
+        listeners.get("quality").onSession(quality);
+        listeners.get("stun").onSession(stun);
+        tester.startQuality();
+        tester.startStun("stun.example.org:3478");
+        listeners.get("quality").onCancel();
+        // Only the quality sink and test are cleared at once.
+        assertNull(tester.qualitySink);
+        assertNull(tester.qualityTest);
+        // The STUN test still runs to its result and then clears its job. The quality recorder
+        // never receives anything.
+        until(() -> finished(stun));
+        assertEquals("done", ((Map) stun.last()).get("phase"));
+        assertNull(tester.stunJob);
+        assertTrue(quality.events.isEmpty());
+    }
+
+    @Test
     public void managerStreamsReachTheirListeners() throws Exception {
         NetworkTester tester = new NetworkTester();
         Map<String, StreamListener> listeners = tester.listeners();
@@ -215,25 +266,55 @@
         tester.manager = manager;
         // Values are emitted before any listener attaches. Each recorder must still receive
         // exactly that value as its only event, so a new session gets the latest value.
-        manager.stateFlow.tryEmit(2);
-        manager.mapFlow.tryEmit(Map.of("k", 1));
-        manager.listFlow.tryEmit(List.of("a"));
-        manager.listUpdates.tryEmit(List.of("b"));
-        manager.listChanges.tryEmit(List.of("c"));
-        manager.listEvents.tryEmit(List.of("d"));
-        manager.textFlow.tryEmit("e");
-        manager.textUpdates.tryEmit("f");
-        Map<String, Object> expected = Map.of("stateFlow", 2, "mapFlow", Map.of("k", 1), "listFlow", List.of("a"), "listUpdates", List.of("b"),
-                "listChanges", List.of("c"), "listEvents", List.of("d"), "textFlow", "e", "textUpdates", "f");
-        Map<String, Recorder> recorders = new java.util.HashMap<>();
-        for (String stream : expected.keySet()) {
-            recorders.put(stream, new Recorder());
-            listeners.get(stream).onSession(recorders.get(stream));
-        }
+        Map<String, Object> expected = emitRound(manager, 0);
+        Map<String, Recorder> recorders = listenToAll(listeners, expected.keySet());
         until(() -> recorders.values().stream().allMatch(r -> r.events.size() == 1));
         for (String stream : expected.keySet()) {
             assertEquals(stream, expected.get(stream), recorders.get(stream).last());
         }
+    }
+
+    @Test
+    public void managerStreamsSendLaterValuesInOrder() throws Exception {
+        NetworkTester tester = new NetworkTester();
+        Map<String, StreamListener> listeners = tester.listeners();
+        StreamManager manager = new StreamManager();
+        tester.manager = manager;
+        Map<String, Object> first = emitRound(manager, 0);
+        Map<String, Recorder> recorders = listenToAll(listeners, first.keySet());
+        until(() -> recorders.values().stream().allMatch(r -> r.events.size() == 1));
+        // A value emitted while a session is open follows the replayed one, once and in order.
+        Map<String, Object> second = emitRound(manager, 1);
+        until(() -> recorders.values().stream().allMatch(r -> r.events.size() == 2));
+        for (String stream : first.keySet()) {
+            assertEquals(stream, List.of(first.get(stream), second.get(stream)), recorders.get(stream).events);
+        }
+    }
+
+    @Test
+    public void cancellingAManagerStreamStopsOnlyThatStream() throws Exception {
+        NetworkTester tester = new NetworkTester();
+        Map<String, StreamListener> listeners = tester.listeners();
+        StreamManager manager = new StreamManager();
+        tester.manager = manager;
+        Map<String, Object> first = emitRound(manager, 0);
+        Map<String, Recorder> recorders = listenToAll(listeners, first.keySet());
+        until(() -> recorders.values().stream().allMatch(r -> r.events.size() == 1));
+        listeners.get("mapFlow").onCancel();
+        Map<String, Object> second = emitRound(manager, 1);
+        // Every other stream still receives the new value; mapFlow stays at its first event.
+        until(() -> recorders.entrySet().stream().allMatch(e -> e.getValue().events.size() == ("mapFlow".equals(e.getKey()) ? 1 : 2)));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first.get("mapFlow")), recorders.get("mapFlow").events);
+
+        // Listening again gets the value emitted while cancelled, and the old recorder gets
+        // nothing more.
+        Recorder again = new Recorder();
+        listeners.get("mapFlow").onSession(again);
+        until(() -> again.events.size() == 1);
+        assertEquals(second.get("mapFlow"), again.last());
+        assertEquals(List.of(first.get("mapFlow")), recorders.get("mapFlow").events);
     }
 
     @Test
